Tapping "clear chat" on the chat settings screen wipes every message and every recent-chat entry at once, with no warning and no way back. One accidental tap while scrolling the settings list is enough to lose all chat history on the device. The clear action should first ask the user to confirm, saying plainly that the deletion cannot be undone. Only an explicit yes should delete anything. Cancelling, pressing back or tapping outside should leave the data untouched. After confirming, the deletion and the "All chats cleared" message should be the same as today.

Today the click listener on the `clearChat` preference does all of its work inside `onPreferenceClick`. It calls `messageManager.deleteAllMessages()`, then `recentChatManager.deleteAllRecentChat()`, shows the "All chats cleared" toast and returns true. Nothing sits between the tap and the two bulk deletions. The action is the most destructive one on this screen, and it is the easiest to trigger by mistake, because preference rows are large touch targets in a list the user scrolls through.

The missing piece is a confirmation step. A single tap now deletes two whole stores. What I want is a tap that opens a dialog, with the deletion held back until the user picks the positive button. The gesture itself stays the same: the user taps the same row. What changes is that the tap no longer commits the deletion.

I'll use `AlertDialog.Builder` from androidx.appcompat. The activity is already an `AppCompatActivity` and the file already imports from that library, so the dialog picks up the app's AppCompat theme and needs no new dependency. The builder needs a context. The fragment already stores `getActivity()` in `context` and uses it for the toast, so I'll use that same field. The positive button's callback needs `DialogInterface.OnClickListener`, which means two new imports: `android.content.DialogInterface` next to `Context`, and `androidx.appcompat.app.AlertDialog` next to `AppCompatActivity`.

For structure, the click listener will only call a new private `confirmClearChat()` and still return true, so the framework treats the click as handled. The three lines that do the real work move unchanged into a private `clearAllChats()`, which the positive button calls. I considered leaving the deletions inline in the dialog callback. Giving them a named method keeps the two-step flow readable and leaves one clear spot for the deletion logic. An alternative is to replace the row with a `DialogPreference` subclass. That would need a new class and a change to the preference XML, while a dialog built in code fits the anonymous-listener style the fragment already uses.

For the texts, the file writes its user-facing strings inline (the toast is a literal), so I'll do the same for the title "Clear all chats?", a message saying every message and recent chat will be deleted and that this cannot be undone, and the "Clear" and "Cancel" buttons. The negative button gets a null listener, which just dismisses the dialog. The dialog stays cancelable by default, so back or a tap outside also dismisses it without deleting anything. That is the safe default for this action.

The toast text and length stay exactly as they are, and so does the order of the calls: messages first, then recent chats. The only difference a user sees is the dialog in between. The class header comment says the fragment clears both stores when `clearChat` is tapped, which will no longer be accurate, so I'll update it to say the stores are cleared after confirmation. The comment in `onCreate` about injection coming before any click still holds. The deletions still go through the injected managers, only one step later, and by then injection has long finished.

One edge case: if the device rotates while the dialog is open, a dialog built this way is dismissed with the old activity and not restored. The user has to tap the row again, and nothing is deleted. That is acceptable, and it errs on the side of keeping data. Another: a double tap on the row could open two dialogs, but each needs its own confirmation, so that still can't delete anything unintended.

As an example, take a user with stored chats who taps the clear row. Under the present code, both managers' delete methods run at once and "All chats cleared" appears. Under the new code, a dialog titled "Clear all chats?" opens and no manager is called yet. Picking Cancel closes it and the chats remain. Picking Clear runs `deleteAllMessages()`, then `deleteAllRecentChat()`, then shows the same toast. A test should pin down three things: no manager method runs on the preference click alone, both run exactly once on the positive button, and neither runs on the negative button or on cancel.

@@ -1,13 +1,15 @@
 /*
  * Shows the chat settings screen: the activity sets up a toolbar with an up button and places
  * MainPreferenceFragment in its content container. The fragment loads chat_pref and gets its
- * message and recent-chat managers from the application's dependency component. It clears both
- * stores when clearChat is tapped. A static listener keeps preference summaries in step with their
+ * message and recent-chat managers from the application's dependency component. Tapping clearChat
+ * asks for confirmation, and both stores are cleared only if the user agrees. A static listener
+ * keeps preference summaries in step with their
  * values, and getLastSeenType maps a last-seen label to a number.
  */
 package com.alvinor.privato.more;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -90,12 +93,35 @@
             findPreference("clearChat").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    messageManager.deleteAllMessages();
-                    recentChatManager.deleteAllRecentChat();
-                    Toast.makeText(context, "All chats cleared", Toast.LENGTH_LONG).show();
+                    confirmClearChat();
                     return true;
                 }
             });
+        }
+
+        /**
+         * Asks before wiping both stores, since clearing cannot be undone. Nothing is deleted
+         * unless the user picks Clear; Cancel, the back key or a tap outside leave the chats as
+         * they are.
+         */
+        private void confirmClearChat() {
+            new AlertDialog.Builder(context)
+                    .setTitle("Clear all chats?")
+                    .setMessage("Every message and recent chat will be deleted. This cannot be undone.")
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearAllChats();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        private void clearAllChats() {
+            messageManager.deleteAllMessages();
+            recentChatManager.deleteAllRecentChat();
+            Toast.makeText(context, "All chats cleared", Toast.LENGTH_LONG).show();
         }
     }
 
